Each toolbar layout is only exercised through one construction route. FORM is tested only from a properties file and TABLE only through setters and addButton. A regression that affects only the properties path for TABLE, or only the code path for FORM, would go unnoticed. The tests should cover the missing routes and show that a FORM toolbar built in code renders exactly like the one loaded from the properties file. Writing button properties inline is awkward and has already been done by hand once, so it should be easier to express in these tests.

The test class builds FORM toolbars only from properties. There is the bundled ToolBar.properties, plus a generated file of twenty LEFT submit buttons. TABLE toolbars are built only with setToolBarType and addButton. So the properties reader is never checked against the table layout, and addButton is never checked against the div layout. Both routes probably end in the same rendering code, but nothing here pins that down. A mismatch would look like a correct toolbar in one of the two tests.

The FORM case from code has an exact target: the HTML already asserted for ToolBar.properties. With back as an ONCLICK ACTIVE button to index.jsp on the left, clear as a RESET ACTIVE button in the centre and save as a SUBMIT DEFAULT button on the right, the code-built toolbar should give the same string. I move that expected HTML, and the comment that explains it, into a constant FORM_HTML. The first test then asserts against the constant, and the new test asserts the same constant. This states outright that the two routes must agree, and avoids a second copy of a five-line literal that could drift apart from the first.

The button helper sets the value to the name in upper case, so "back" would render as "BACK". For the FORM case I override the value with setButtonValue to "Back", "Clear" and "Save", as the table test already does for pay. The action "index.jsp" goes through the helper. The first test shows it rendered as location.href with &#39; quoting, so the code-built button should match byte for byte.

For TABLE from properties, the existing loop shows the key scheme: TOOLBAR.<key>.BUTTON. followed by NAME, VALUE, TYPE, STATUS and POSITION. Today that loop builds the text with a chain of appends around a key string that starts with a newline. I pull it into a static helper, buttonLines. It takes the key, name, value, type, status and position and returns the five lines joined by newlines, with no leading newline. The loop then appends a newline and the helper's result. For NUMBERS[0] with value 1, that yields the same text as now: the key line prefix is still "TOOLBAR.ONE.BUTTON." for a word like ONE, and the order of keys is unchanged. Because the helper returns plain lines, the table case can pass them straight to config, which joins its arguments with newlines.

The properties key for an action never appears in these lines; the bundled file sets one, but its key is not spelled out here. So the TABLE-from-properties case uses only RESET and SUBMIT buttons, which need no action. That case still covers all three statuses. The left cell holds clear, RESET ACTIVE, rendering class "button". The centre holds draft, SUBMIT INACTIVE, which by the pattern of the off button should render class "button inactive" with disabled. The right cell holds save, SUBMIT DEFAULT, followed by send, SUBMIT ACTIVE. The twenty-button loop expects buttons in the order they appear in the file, so save should come before send inside the right td. The expected shell, a table with toolbar-table, tr and td cells, is copied from the existing table assertion.

I fill every position in both new cases on purpose. None of the present assertions show how an empty cell renders, so leaving one empty would make the expected string guesswork. I also keep keys upper case (CLEAR, DRAFT, SAVE, SEND) with lower-case names, since NAME and VALUE are read from their own keys, not from the key segment.

As an example, the properties line TOOLBAR.SAVE.BUTTON.STATUS=DEFAULT at RIGHT should give class "button default" inside td toolbar-right. The same button added from code to a FORM toolbar gives it inside div toolbar-right. If either reader dropped or reordered something, the new assertions would fail on an exact string comparison.

Nothing existing is loosened. The first test still compares the full bundled output and still checks order and count for the twenty buttons; only the way its properties text is written changes. The new FORM case uses renderToolBar, as the pages toolbar in the refusal test already does on a toolbar built through setters. The new TABLE case uses renderToolBar on the properties constructor, matching the first test.

@@ -17,6 +17,24 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// In the rendered output each position gets its own div. ACTIVE gives the class "button",
+	// DEFAULT gives "button default", and an onclick action is rendered as location.href with
+	// the URL quoted as &#39;.
+	private static final String FORM_HTML = "<div class=\"toolbar\"><div class=\"toolbar-form\">"
+			+ "<div class=\"toolbar-left\"><input type=\"button\" class=\"button\" name=\"back\" value=\"Back\" onclick=\"location.href=&#39;index.jsp&#39;\"></div>"
+			+ "<div class=\"toolbar-center\"><input type=\"reset\" class=\"button\" name=\"clear\" value=\"Clear\"></div>"
+			+ "<div class=\"toolbar-right\"><input type=\"submit\" class=\"button default\" name=\"save\" value=\"Save\"></div>"
+			+ "</div></div>";
+
+	/**
+	 * Gives the five properties lines of one button under TOOLBAR.key.BUTTON., joined by newlines.
+	 */
+	private static String buttonLines(String key, String name, String value, String type, String status, String position) {
+		String prefix = "TOOLBAR." + key + ".BUTTON.";
+		return prefix + "NAME=" + name + "\n" + prefix + "VALUE=" + value + "\n" + prefix + "TYPE=" + type + "\n"
+				+ prefix + "STATUS=" + status + "\n" + prefix + "POSITION=" + position;
+	}
 
 	/**
 	 * The value is the name in upper case, so a button named "go" renders with value "GO".
@@ -33,14 +51,7 @@
 
 	@Test
 	public void formToolBarFromAPropertiesFile() throws Exception {
-		// In the rendered output each position gets its own div. ACTIVE gives the class "button",
-		// DEFAULT gives "button default", and an onclick action is rendered as location.href with
-		// the URL quoted as &#39;.
-		assertEquals("<div class=\"toolbar\"><div class=\"toolbar-form\">"
-				+ "<div class=\"toolbar-left\"><input type=\"button\" class=\"button\" name=\"back\" value=\"Back\" onclick=\"location.href=&#39;index.jsp&#39;\"></div>"
-				+ "<div class=\"toolbar-center\"><input type=\"reset\" class=\"button\" name=\"clear\" value=\"Clear\"></div>"
-				+ "<div class=\"toolbar-right\"><input type=\"submit\" class=\"button default\" name=\"save\" value=\"Save\"></div>"
-				+ "</div></div>", new ToolBar(data("ToolBar.properties")).renderToolBar());
+		assertEquals(FORM_HTML, new ToolBar(data("ToolBar.properties")).renderToolBar());
 
 		// Builds one properties text with twenty LEFT submit buttons, for example
 		// TOOLBAR.ONE.BUTTON.NAME=ONE and TOOLBAR.ONE.BUTTON.VALUE=1. The test expects them in
@@ -48,9 +59,7 @@
 		StringBuilder lines = new StringBuilder("TOOLBAR.TYPE=FORM");
 		String[] names = new String[NUMBERS.length];
 		for (int i = 0; i < NUMBERS.length; i++) {
-			String key = "\nTOOLBAR." + NUMBERS[i] + ".BUTTON.";
-			lines.append(key).append("NAME=").append(NUMBERS[i]).append(key).append("VALUE=").append(i + 1)
-					.append(key).append("TYPE=SUBMIT").append(key).append("STATUS=ACTIVE").append(key).append("POSITION=LEFT");
+			lines.append('\n').append(buttonLines(NUMBERS[i], NUMBERS[i], String.valueOf(i + 1), "SUBMIT", "ACTIVE", "LEFT"));
 			names[i] = "name=\"" + NUMBERS[i] + "\" value=\"" + (i + 1) + "\"";
 		}
 		String html = new ToolBar(config(lines.toString())).renderToolBar();
@@ -58,6 +67,23 @@
 		// split gives one more piece than there are occurrences, since the text before the first
 		// input is a piece too; twenty inputs give twenty-one pieces.
 		assertEquals(NUMBERS.length, html.split("<input").length - 1);
+	}
+
+	@Test
+	public void formToolBarFromCodeMatchesThePropertiesFile() throws Exception {
+		// The same three buttons as ToolBar.properties, added through code, give the same HTML.
+		ToolBar toolBar = new ToolBar();
+		toolBar.setToolBarType("FORM");
+		Button back = button("back", "ONCLICK", "ACTIVE", "index.jsp");
+		back.setButtonValue("Back");
+		toolBar.addButton("LEFT", back);
+		Button clear = button("clear", "RESET", "ACTIVE", null);
+		clear.setButtonValue("Clear");
+		toolBar.addButton("CENTER", clear);
+		Button save = button("save", "SUBMIT", "DEFAULT", null);
+		save.setButtonValue("Save");
+		toolBar.addButton("RIGHT", save);
+		assertEquals(FORM_HTML, toolBar.renderToolBar());
 	}
 
 	@Test
@@ -88,6 +114,23 @@
 	}
 
 	@Test
+	public void tableToolBarFromAPropertiesFile() throws Exception {
+		// Every status appears once. Within the right cell, buttons keep the order of the file:
+		// save before send.
+		ToolBar toolBar = new ToolBar(config("TOOLBAR.TYPE=TABLE",
+				buttonLines("CLEAR", "clear", "Clear", "RESET", "ACTIVE", "LEFT"),
+				buttonLines("DRAFT", "draft", "Draft", "SUBMIT", "INACTIVE", "CENTER"),
+				buttonLines("SAVE", "save", "Save", "SUBMIT", "DEFAULT", "RIGHT"),
+				buttonLines("SEND", "send", "Send", "SUBMIT", "ACTIVE", "RIGHT")));
+		assertEquals("<div class=\"toolbar\"><table class=\"toolbar-table\"><tr>"
+				+ "<td class=\"toolbar-left\"><input type=\"reset\" class=\"button\" name=\"clear\" value=\"Clear\"></td>"
+				+ "<td class=\"toolbar-center\"><input type=\"submit\" class=\"button inactive\" name=\"draft\" value=\"Draft\" disabled></td>"
+				+ "<td class=\"toolbar-right\"><input type=\"submit\" class=\"button default\" name=\"save\" value=\"Save\">"
+				+ "<input type=\"submit\" class=\"button\" name=\"send\" value=\"Send\"></td>"
+				+ "</tr></table></div>", toolBar.renderToolBar());
+	}
+
+	@Test
 	public void paginationWithPagesAndItemsPerPage() throws Exception {
 		// The current page is 2 of 3, built from PAGE_URL plus ?page=n, and page 2 is marked
 		// selected. No previous URL is set, so Previous renders as an inactive span. With
